Building the basketball team part of the notification payload does more work than it needs to. Every call to prepareFavourite goes through the user's stored favourites four times, once for each key it writes, and asks each team for its notification level and UUID again and again. The cost grows with the number of favourite teams. Make one call go through the favourites a single time. The payload must stay exactly as it is: the same four keys, the same UUIDs in the same order, and empty arrays when there are no favourites.

prepareFavourite makes four putConfig calls, and the last argument of each one is a private property with a custom getter. Each of those getters creates a new list and loops over the whole of favoriteTeamMap. basketTeamFavorites collects every teamUuid, while basketTeamTipoff, basketTeamQuarterlyResults and basketTeamResult each test one flag of basketNotificationLevel and collect the matching UUIDs. The properties read like stored values at the call site, which hides the fact that one payload costs four full traversals.

The repeated work is more than loop overhead. The three filtering getters each fetch basketNotificationLevel for every team, so the level is looked up three times per team. The UUID is looked up once for the full list and once more for every flag that is set, which makes up to four lookups per team. Whether those properties are plain fields or computed on access belongs to BasketTeamFavorite and still has to be checked, but one lookup of each is enough in either case.

The traversals are separate only because each getter answers one question on its own. Nothing in the data requires it: all three flags sit on the same notification level, and all four lists hold the same UUID. I can therefore fill the four lists in one loop at the top of prepareFavourite, reading teamUuid and basketNotificationLevel once per team into locals. The getters have no job left after that, because they are private and only prepareFavourite uses them.

The other obvious route is to compute the four lists once at construction and keep them in fields. That would make repeated calls cheaper still, but it changes when the flags are read. Today the list of favourites is taken at construction, while the flags are read each time a getter runs. If a BasketTeamFavorite in that list can have its level changed later, which I would have to check in the model, stored lists would send outdated flags. A loop inside prepareFavourite still reads the flags on every call, so I prefer it and accept one traversal per call.

I also decide against four chained filter and map expressions. They would shorten the getters, but each would still walk the list, and each filtered one would allocate an intermediate list as well. Plain if statements in one loop match the style already used here and allocate only the four result lists.

Take three favourites with UUIDs a, b and c, where a has only matchResults set, b has all three flags set and c has none. At present the four getters run 12 loop iterations, read basketNotificationLevel 9 times and read teamUuid 7 times. With the single loop there are 3 iterations, 3 level reads and 3 UUID reads. The results are equal both ways: the full list is a, b, c, the tip-off and quarterly lists each hold only b, and the match result list is a, b. The work remains linear in the number of favourites, so the gain is a smaller constant factor and not a different order of growth.

With no favourites, the present getters each return an empty list, and putConfig is still called for all four keys. In the new version the loop body never runs, the four lists stay empty, and the same four calls follow. The three flag checks have to be independent if statements and not an else chain, because b must land in every list. A team without any flag, like c, must still reach the full list, so that add is unconditional. Order is preserved because every list is appended to while walking favoriteTeamMap from start to end.

One difference in sequence deserves a thought. Today the full UUID list is written to custom before any flag is read, whereas the new loop finishes all reading before the first putConfig call. For ordinary favourites this has no effect on the payload. It would matter only if reading a level threw an exception, in which case custom would receive none of the four keys instead of just the first. The calls themselves keep their order and their key strings, including the quaterlyResults spelling, since whatever reads the payload probably depends on it.

The static type of the arguments needs care because putConfig is overloaded, and the comment says a List resolves to the Collection overload. Locals created with mutableListOf are still lists, so each value is stored as a JSON array as before. I name the locals after the flags they reflect, with a Uuids suffix, because they hold strings and not favourites. The header comment describes private getters that filter on every access, so it has to describe the single walk instead. The remark that one UUID can be sent under several keys is still true and belongs on prepareFavourite. DefaultNotificationConfigProvider constructs this class with just the helper, and that keeps working because the constructor does not change.

A test should pin down the payload for a mix like a, b and c, comparing each of the four arrays including its order. A second case should use an empty favourites list and expect four empty arrays. A third could call prepareFavourite twice on the same instance with fresh JSONObject instances and expect equal results, which would catch lists that accumulate between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the basketball team part of a notification JSON payload from the user's stored team
  * favourites. The favourites list is read once from the helper when the object is constructed.
- * Each private getter filters that snapshot again on every access by one flag of the team's
- * notification level and yields team UUIDs. prepareFavourite writes the full UUID list plus the
+ * Each prepareFavourite call walks that snapshot once and groups the team UUIDs by the flags of
+ * the team's notification level. It then writes the full UUID list plus the
  * three filtered lists under fixed keys through putConfig, so a favourite added after construction
  * only shows up in a new instance.
  */
@@ -17,73 +17,46 @@
     private val favoriteTeamMap: List<BasketTeamFavorite> = basketTeamFavoritePreferencesHelper.basketTeamFavorites
 
     /**
-     * Keeps teams whose notification level has matchResults set. A team with several flags set
-     * appears in each matching list, so one UUID can be sent under several keys.
-     */
-    private val basketTeamResult: List<String>
-        get() {
-            val favoritesTeam = mutableListOf<String>()
-            for (basketTeamFavorite in favoriteTeamMap) {
-                if (basketTeamFavorite.basketNotificationLevel.matchResults)
-                    favoritesTeam.add(basketTeamFavorite.teamUuid)
-            }
-            return favoritesTeam
-        }
-
-    private val basketTeamTipoff: List<String>
-        get() {
-            val favoritesTeam = mutableListOf<String>()
-            for (basketTeamFavorite in favoriteTeamMap) {
-                if (basketTeamFavorite.basketNotificationLevel.tipOff)
-                    favoritesTeam.add(basketTeamFavorite.teamUuid)
-            }
-            return favoritesTeam
-        }
-
-    private val basketTeamQuarterlyResults: List<String>
-        get() {
-            val favoritesTeam = mutableListOf<String>()
-            for (basketTeamFavorite in favoriteTeamMap) {
-                if (basketTeamFavorite.basketNotificationLevel.quarterlyResults)
-                    favoritesTeam.add(basketTeamFavorite.teamUuid)
-            }
-            return favoritesTeam
-        }
-
-    private val basketTeamFavorites: List<String>
-        get() {
-            val favoritesTeam = mutableListOf<String>()
-            for (basketTeamFavorite in favoriteTeamMap) {
-                favoritesTeam.add(basketTeamFavorite.teamUuid)
-            }
-            return favoritesTeam
-        }
-
-
-    /**
      * Each List resolves to the Collection overload of putConfig, so it is stored as a JSON array.
      * With no favourites, all four keys are still written, each holding an empty array.
+     * A team with several flags set appears in each matching list, so one UUID can be sent under
+     * several keys.
      */
     override fun prepareFavourite(custom: JSONObject) {
+        val teamUuids = mutableListOf<String>()
+        val tipOffUuids = mutableListOf<String>()
+        val quarterlyResultsUuids = mutableListOf<String>()
+        val matchResultsUuids = mutableListOf<String>()
+        for (basketTeamFavorite in favoriteTeamMap) {
+            val teamUuid = basketTeamFavorite.teamUuid
+            val notificationLevel = basketTeamFavorite.basketNotificationLevel
+            teamUuids.add(teamUuid)
+            if (notificationLevel.tipOff)
+                tipOffUuids.add(teamUuid)
+            if (notificationLevel.quarterlyResults)
+                quarterlyResultsUuids.add(teamUuid)
+            if (notificationLevel.matchResults)
+                matchResultsUuids.add(teamUuid)
+        }
         putConfig(
             custom,
             "string_basketball_favoriteTeam",
-            basketTeamFavorites
+            teamUuids
         )
         putConfig(
             custom,
             "string_basketball_team_tipOff",
-            basketTeamTipoff
+            tipOffUuids
         )
         putConfig(
             custom,
             "string_basketball_team_quaterlyResults",
-            basketTeamQuarterlyResults
+            quarterlyResultsUuids
         )
         putConfig(
             custom,
             "string_basketball_team_matchResult",
-            basketTeamResult
+            matchResultsUuids
         )
     }
 }
